The registration tests leave the edges of the form's validation untested. Nothing shows that a number of exactly 8 or 14 digits is accepted or that 15 digits is refused. A missing name or a missing address is never tried on its own. A refusal is judged only by the latest toast text, and that text could be left over from an earlier tap. The known-number cases also never check how many OTPs are sent. I want these edges pinned down so that a change to the length rule or the OTP flow fails a test.

The file drives the registration screen through Robolectric against the test back end. For refusals it has one test, missingOrShortFieldsAreRefused. That test fills only the name, taps Register and compares ShadowToast.getTextOfLatestToast() with the mandatory-fields text. It then fills a seven-digit phone and an address, taps again and compares the latest toast with "Please enter a number of 8-14 digits.". Finally it checks that getNextStartedActivity() is null.

The length message names an inclusive range of 8 to 14, but the only length the tests ever feed is seven. Every successful registration uses newMobile(), which always gives ten digits: a 7 followed by nine zero-padded random digits. So the boundaries are not exercised. The rule could drift to 9-14 or 8-13, or drop its upper check entirely, and every test would still pass.

The mandatory check has the same gap. Only the case where phone and address are both empty is tried. A form with just the name missing, or just the address missing, is never submitted. Those are the cases where a validation written field by field would most likely slip.

The way refusals are judged is also weak. getTextOfLatestToast() reports the last toast shown in the test, whenever it appeared. If a second refused tap showed no toast at all, an equal string from an earlier tap would still satisfy the assertion. The only check that nothing was opened sits at the very end. It reads getNextStartedActivity() once, after both taps. Because that call consumes one start, a stray start from either tap is caught only because there is just one read.

On the success side, the unverified test asserts that lastSmsTo("9123456780") starts with the OTP text, and the verified test asserts nothing about SMS. So nothing distinguishes "exactly one fresh OTP" from "two OTPs". Nothing shows that a verified customer, who goes straight to Home, is sent no OTP. The comment already says the unverified number gets "a freshly sent OTP" and that the verified one goes to Home because its OTP flag is set. Counting BackendServer.sentSms() before and after turns those comments into checks.

For refusals I want one judgement that is applied the same way everywhere. A package-visible static helper, tapRefused, records ShadowToast.shownToastCount() and taps Register. It asserts that exactly one more toast was shown, asserts that getNextStartedActivity() is null, and returns the latest toast text for the caller to compare. Counting toasts is what closes the stale-toast gap: a tap that shows nothing now fails instead of borrowing an older text. Checking the started activity after every tap means each refusal is judged on its own.

I could have asserted the toast text inside the helper by passing the expected string. Returning the text keeps each call site reading as an assertEquals against a named message, which matches how the file already phrases its checks. The two messages are used several times, so they become constants, MANDATORY_TOAST and LENGTH_TOAST, with the exact texts the current assertions use. The already-registered toast is used once and stays inline.

Filling the form becomes its own helper, fill(activity, name, mobile, address), which sets all three fields. An empty string blanks a field. register now calls fill with the same name, mobile and address it typed before, so what OtpActivityTest gets back from register(mobile) is unchanged. newMobile() is left exactly as it is, because other tests call it and rely on a fresh ten-digit number.

For the boundaries I add an overload, newMobile(int digits). It starts with "7" and appends random digits from nextInt(10) until the length is reached. A single nextInt cannot supply the thirteen digits a 14-digit number needs. Building digit by digit avoids overflow and keeps the same property the existing comment relies on: the known numbers are ten digits starting with 9, so a number starting with 7 can never collide with them. For example, newMobile(8) gives something like 73920581, and newMobile(15) gives a 7 and fourteen more digits. Today an eight-digit number is never submitted at all. With the new test it must register and open OtpActivity, and lastSmsTo must find the OTP text for it.

The new tests are three. The first loops over 8 and 14 digits, calls register and asserts OtpActivity and the OTP SMS for each, with the mobile as the assertion message so a failure names the length. The second types a 15-digit number and expects LENGTH_TOAST through tapRefused. The third submits each field missing on its own (name, then phone, then address) and expects MANDATORY_TOAST each time. It also submits an empty name with the seven-digit phone, which pins down the ordering the existing comment states: the mandatory check comes before any length check.

In the existing refusal test the two taps go through tapRefused and compare against the constants. This keeps every check it had and adds the toast count and the per-tap start check. Its final null check stays, but its comment no longer holds as written, because each tap's start is now consumed inside the helper. I reword it to say the null shows that neither refused tap started anything late. The header comment is updated to mention the length boundaries, the one-toast rule and the two new helpers, and assertNull is imported for the helper.

For the known numbers I record sentSms().size() before register. For the verified number, after the existing assertions and before Home is built, the size must be unchanged. For the unverified number it must have grown by exactly one. register only returns once a start has been recorded, and the existing unverified test already finds the OTP in the log at that point. So the SMS is sent before the navigation, and the count after register is meaningful. This assumes the back end's log is a plain growing list rather than a capped one, which is probably the case given how lastSmsTo indexes its last entry.

Edge cases are few. fill and tapRefused operate on an activity built by the caller, so several refusals can share one screen as the third new test does. newMobile(int) with a length of one or less would just return "7", but it is only called with 8, 14 and 15. Nothing in register's behaviour or its return value changes for its other callers, and lastSmsTo is untouched.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the registration screen against the test back end. They cover a new number,
- * a number already registered and verified, one registered but unverified, and refusals of bad
- * input. Before each test, shared preferences are seeded as if an area had been chosen, and
- * Constants.CLIENT_ID is set to match. The static helpers are package-visible so other tests can
- * reuse the flow: register fills the form, taps Register and waits for the next activity, and
- * lastSmsTo reads the back end's most recent SMS.
+ * numbers at both ends of the allowed length, a number already registered and verified, one
+ * registered but unverified, and refusals of bad input, each of which must show exactly one toast
+ * and open no screen. Before each test, shared preferences are seeded as if an area had been
+ * chosen, and Constants.CLIENT_ID is set to match. The static helpers are package-visible so other
+ * tests can reuse the flow: register fills the form, taps Register and waits for the next activity,
+ * fill types the form, tapRefused taps a form that must be refused, and lastSmsTo reads the back
+ * end's most recent SMS.
  */
 package com.zenbero.zenbero.ui.activities;
 
@@ -29,11 +31,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
+
+    /** The toast for a form with an empty field, which shows before any length check. */
+    static final String MANDATORY_TOAST = "This information is mandatory for registration please fill the details.";
+
+    /** The toast for a mobile number outside 8 to 14 digits. */
+    static final String LENGTH_TOAST = "Please enter a number of 8-14 digits.";
 
     /** The prefs that choosing area MG Road of branch 1 leaves. */
     @Before
@@ -61,17 +70,46 @@
         return "7" + String.format("%09d", new Random().nextInt(1000000000));
     }
 
+    /** A mobile number of the given number of digits that no customer of the shared back end has. */
+    static String newMobile(int digits) {
+        // A 7 followed by random digits up to the wanted length. The known numbers used below are
+        // ten digits starting with 9, so a generated one can never equal them.
+        Random random = new Random();
+        StringBuilder mobile = new StringBuilder("7");
+        while (mobile.length() < digits) {
+            mobile.append(random.nextInt(10));
+        }
+        return mobile.toString();
+    }
+
     /** Fills the form, taps Register and returns the screen it opens. */
     static Intent register(String mobile) {
         final RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.etName)).setText("Meera Iyer");
-        ((EditText) activity.findViewById(R.id.etPhone)).setText(mobile);
-        ((EditText) activity.findViewById(R.id.etAddress)).setText("7 Museum Road");
+        fill(activity, "Meera Iyer", mobile, "7 Museum Road");
         JobSupport.tap(activity.findViewById(R.id.btnRegister));
         // Registration finishes after the tap returns, so the test polls until an activity start
         // is recorded.
         JobSupport.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Types all three fields of the form; an empty string leaves a field blank. */
+    static void fill(RegisterActivity activity, String name, String mobile, String address) {
+        ((EditText) activity.findViewById(R.id.etName)).setText(name);
+        ((EditText) activity.findViewById(R.id.etPhone)).setText(mobile);
+        ((EditText) activity.findViewById(R.id.etAddress)).setText(address);
+    }
+
+    /** Taps Register on a form that must be refused and returns the toast the refusal shows. */
+    static String tapRefused(RegisterActivity activity) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        JobSupport.tap(activity.findViewById(R.id.btnRegister));
+        // A refusal shows exactly one toast, so an older toast cannot stand in for a missing one,
+        // and opens no screen; getNextStartedActivity consumes any start, so each tap is judged
+        // on its own.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     static String lastSmsTo(String mobile) {
@@ -101,13 +139,15 @@
 
     @Test
     public void knownVerifiedMobileOpensHomeWhichGetsAToken() {
+        int smsBefore = BackendServer.sentSms().size();
         Intent next = register("9876543210");
         // A number already registered still moves on after the toast, to Home here because its OTP
-        // flag is set.
+        // flag is set, and no OTP is sent to it.
         assertEquals("There is already a user registered with this mobile number.", ShadowToast.getTextOfLatestToast());
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Cust1000", JobSupport.prefs().getString("prefs_customer_code", ""));
         assertTrue(JobSupport.prefs().getBoolean("prefs_otp", false));
+        assertEquals(smsBefore, BackendServer.sentSms().size());
 
         Robolectric.buildActivity(HomeActivity.class, next).setup();
         // The token is not checked at registration here; the test builds Home and polls until
@@ -117,32 +157,66 @@
 
     @Test
     public void knownUnverifiedMobileGetsATokenAndANewOtp() {
+        int smsBefore = BackendServer.sentSms().size();
         Intent next = register("9123456780");
         // Cust1001 is registered but unverified, so it is sent to the OTP screen with a token and
-        // a freshly sent OTP.
+        // exactly one freshly sent OTP.
         assertEquals(OtpActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Cust1001", JobSupport.prefs().getString("prefs_customer_code", ""));
         assertFalse(JobSupport.prefs().getString("api_token", "").isEmpty());
         assertTrue(lastSmsTo("9123456780").startsWith("Your OTP Password is "));
+        assertEquals(smsBefore + 1, BackendServer.sentSms().size());
     }
 
     @Test
     public void missingOrShortFieldsAreRefused() {
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.etName)).setText("Meera Iyer");
-        JobSupport.tap(activity.findViewById(R.id.btnRegister));
         // Phone and address are still empty, so the mandatory-fields toast shows before any length
         // check.
-        assertEquals("This information is mandatory for registration please fill the details.",
-                ShadowToast.getTextOfLatestToast());
+        assertEquals(MANDATORY_TOAST, tapRefused(activity));
 
         ((EditText) activity.findViewById(R.id.etPhone)).setText("1234567");
         ((EditText) activity.findViewById(R.id.etAddress)).setText("7 Museum Road");
-        JobSupport.tap(activity.findViewById(R.id.btnRegister));
         // Seven digits falls below the 8 to 14 range.
-        assertEquals("Please enter a number of 8-14 digits.", ShadowToast.getTextOfLatestToast());
-        // getNextStartedActivity consumes starts, so null shows that neither refused tap opened a
-        // screen.
+        assertEquals(LENGTH_TOAST, tapRefused(activity));
+        // tapRefused consumes the starts after each tap, so null here shows that neither refused
+        // tap opened a screen late either.
         assertTrue(shadowOf(activity).getNextStartedActivity() == null);
     }
+
+    @Test
+    public void mobilesAtBothEndsOfTheLengthRangeAreRegistered() {
+        // The range is inclusive, so the shortest and the longest allowed numbers both register,
+        // open the OTP screen and are sent an OTP.
+        for (int digits : new int[] {8, 14}) {
+            String mobile = newMobile(digits);
+            Intent next = register(mobile);
+            assertEquals(mobile, OtpActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue(mobile, lastSmsTo(mobile).startsWith("Your OTP Password is "));
+        }
+    }
+
+    @Test
+    public void fifteenDigitMobileIsRefused() {
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        // One digit past the top of the 8 to 14 range.
+        fill(activity, "Meera Iyer", newMobile(15), "7 Museum Road");
+        assertEquals(LENGTH_TOAST, tapRefused(activity));
+    }
+
+    @Test
+    public void eachMissingFieldIsRefusedOnItsOwn() {
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        fill(activity, "", newMobile(), "7 Museum Road");
+        assertEquals(MANDATORY_TOAST, tapRefused(activity));
+        fill(activity, "Meera Iyer", "", "7 Museum Road");
+        assertEquals(MANDATORY_TOAST, tapRefused(activity));
+        fill(activity, "Meera Iyer", newMobile(), "");
+        assertEquals(MANDATORY_TOAST, tapRefused(activity));
+        // A missing name is reported even when the number is also too short, since the mandatory
+        // check comes before any length check.
+        fill(activity, "", "1234567", "7 Museum Road");
+        assertEquals(MANDATORY_TOAST, tapRefused(activity));
+    }
 }
